The session tests each run a single session on a fresh app. The suspended case stops while the suspended user is still signed in, and the sign-out case looks only at its own token on the server. Nothing shows what carries over on a shared phone. Please cover these cases: a user who signs in after a suspended one is not treated as suspended, a failed sign-in after a finished session leaves the remembered user alone, and signing out clears the stored token and leaves the same user's session on another phone working. All current checks must stay.

The suspended case signs in as "debtor", checks that the bootstrap says suspended and that app.suspended is true, and ends there. The sign-out case signs in as "operator", signs out, waits for the logout request and checks that the token's row is revoked. Both are sound, but each covers only one session. Neither asks what the app object still holds when a second person uses it.

That question matters most for app.suspended. It is a value on the app rather than part of the Ready state, so it can outlive the session that set it. If the app only ever turned it on, the present suspended case would still pass, and the next user on the same phone would wrongly be treated as suspended. I expect the app sets it from each bootstrap, but that still has to be checked, and a test is the right place to do it.

With concrete values: signing in as "debtor" gives a bootstrap with suspended true, and the present lines finish on app.suspended.value being true. The new case goes on from there. It signs out, signs in as "operator", and expects the username "operator", a bootstrap with suspended false, app.suspended.value false, and "operator" as the last user in the store. A flag that sticks would pass the old lines and fail on the new ones.

I first assert that app.suspended is true in the middle of that case, before signing out. Without it, the final false could come from a flag that was never raised, and the case would prove nothing. It repeats one check from the test above, but here it establishes the starting point.

Running two sessions in one test needs a reliable way to end the first. The present sign-out test waits while the log contains no "POST /api/mobile/logout/" line. That is fine for one sign-out. With a second one in the same test, the first logout line is already there, so the loop would end at once and the assertion after it could run before the second request arrives. A shared helper therefore has to count.

So signOutFully takes the number of logout lines before calling signOut, and waits until that number changes. For a first sign-out the count goes from 0 to 1, which is the same wait as today. For a second it starts at 1 and waits for 2. It keeps the 20 ms poll inside await, so a request that never comes still fails by await's own limit. It also reads the token before signing out and returns it, since the store no longer has it afterwards.

I could copy the sign-in and sign-out lines into every new case instead. The sign-in pair already appears in the revoked-token and sign-out tests, though, and the order of the sign-out steps is easy to get wrong: read the token first, then sign out, then wait for the state, then for the request. Keeping that order in one place is worth a few private functions. signInReady returns the Ready state so that a case can look at the bootstrap directly, and session finds the single row for a token, which the revoked-token and sign-out tests both need.

Waiting for SignedOut inside the helper also matters for the sign-in that follows. signInReady waits for Ready, and if the old Ready were still current that wait could return the previous user's state. Since signOutFully only returns after SignedOut has been seen, the next Ready has to come from the new sign-in. For the same reason I leave out a case that restarts the app while it is Ready and then waits for Ready: it could pass without the restart having done anything.

The failed sign-in after a finished session is a separate gap. The existing wrong-password case ends by checking that the saved address is untouched, and it probably starts from an app with no earlier session. The new case has "operator" sign in and out, notes app.store.lastUser, and then tries "debtor" with the password "wrong". It expects BadCredentials, no token, and the same last user as before the attempt. I compare with the value read beforehand rather than a fixed name, because what signing out keeps is a different question and this case should not decide it.

For signing out with two phones, the new case first obtains a token from AuthApi with its own install id, "install-2", and the name "Tablet", which stands for another device of the same user. Then the app signs in as "operator" and signs out. The app's row must be revoked and the other row must not be. The present test would pass even if the logout ended every session of the user, because it looks at one row only. I also assert that the two tokens differ, so that the case cannot quietly compare a row with itself.

For the row that should still be live I read the field with optBoolean, where the revoked row keeps getBoolean. The server's rows probably carry the field from the start, but if a live session simply lacks it, absence means the same thing here, and the test should not fail on that. The revoked side stays strict. The sign-out test also gains a check that the store's token is null, which until now was only said in a comment. I place it after the logout has been seen, so it does not depend on whether the state or the store changes first.

The existing checks remain: the revoked-token case still marks this phone's row and restarts, the suspended case still checks both the bootstrap and the app's flag, and the sign-out case still demands the logout request and the revoked row. The only import needed is assertNotEquals, from the same JUnit class as its neighbours. The opening comment says how the tests use start again, so it should also mention that some now sign in a second time on the same app. Only tests change here; if one of the new cases fails, the fault to mend is in the app.

@@ -3,7 +3,8 @@
  * Robolectric. It observes the app.auth states through awaitAuth and what app.store keeps. Before
  * each test, setup waits for the app's first start to reach SignedOut, so that a test's own start
  * or sign-in runs on its own. Several tests change the stub's rows or the stored data and then
- * call app.start() again to see how a resumed session reacts.
+ * call app.start() again to see how a resumed session reacts. Others end one session and sign in
+ * again on the same app to see what carries over.
  */
 package com.dralelio.smartvision
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -31,6 +33,27 @@
     @Before fun firstStartEnds() { awaitAuth<Auth.SignedOut>() }
 
     @After fun stop() = stub.close()
+
+    private fun session(token: String?) = stub.rows("sessions").single { it.getString("token") == token }
+
+    private fun signInReady(user: String): Auth.Ready {
+        await { app.signIn(stub.url, user, "secret") }
+        return awaitAuth<Auth.Ready>()
+    }
+
+    /** Signs out, waits until the server has got the logout, and returns the token it was for. */
+    private fun signOutFully(): String? {
+        fun logouts() = stub.log.count { it == "POST /api/mobile/logout/" }
+        // Read before signOut, because signing out clears the stored token.
+        val token = app.store.token()
+        val before = logouts()
+        app.signOut()
+        awaitAuth<Auth.SignedOut>()
+        // The logout request can still be in flight after SignedOut, so this polls the log every
+        // 20 ms within await's limit. It counts, because an earlier sign-out may be in the log.
+        await { while (logouts() == before) kotlinx.coroutines.delay(20) }
+        return token
+    }
 
     @Test fun signInReachesReadyWithTheBootstrap() {
         // The address is given with a trailing slash, and the store must keep it without one.
@@ -52,6 +75,16 @@
         assertEquals("https://server.example", app.store.serverUrl)
     }
 
+    @Test fun failedSignInKeepsTheUserOfTheLastSession() {
+        signInReady("operator")
+        signOutFully()
+        val user = app.store.lastUser
+        val e = assertThrows(LoginError::class.java) { await { app.signIn(stub.url, "debtor", "wrong") } }
+        assertEquals(LoginError.Kind.BadCredentials, e.kind)
+        assertNull(app.store.token())
+        assertEquals(user, app.store.lastUser)
+    }
+
     @Test fun savedTokenResumesTheSessionAtStart() {
         // The token is obtained straight from AuthApi, which bypasses the app, to stand for a
         // session saved in an earlier run.
@@ -66,10 +99,9 @@
     }
 
     @Test fun revokedTokenSignsOutWithItsText() {
-        await { app.signIn(stub.url, "operator", "secret") }
-        awaitAuth<Auth.Ready>()
+        signInReady("operator")
         // Another phone disconnects this one.
-        stub.rows("sessions").single { it.getString("token") == app.store.token() }.put("revoked", true)
+        session(app.store.token()).put("revoked", true)
         app.start()
         val out = awaitAuth<Auth.SignedOut>()
         assertEquals("Этот телефон отключён от учётной записи. Войдите заново.", out.message)
@@ -79,9 +111,19 @@
     }
 
     @Test fun suspendedAccountSetsSuspended() {
-        await { app.signIn(stub.url, "debtor", "secret") }
-        assertTrue(awaitAuth<Auth.Ready>().boot.me.suspended)
+        assertTrue(signInReady("debtor").boot.me.suspended)
         assertTrue(app.suspended.value)
+    }
+
+    @Test fun nextUserDoesNotInheritSuspended() {
+        signInReady("debtor")
+        assertTrue(app.suspended.value)
+        signOutFully()
+        val ready = signInReady("operator")
+        assertEquals("operator", ready.boot.me.username)
+        assertFalse(ready.boot.me.suspended)
+        assertFalse(app.suspended.value)
+        assertEquals("operator", app.store.lastUser)
     }
 
     @Test fun legacyCredentialsMigrateToATokenAndDropThePassword() {
@@ -97,15 +139,19 @@
     }
 
     @Test fun signOutRevokesTheTokenOnTheServer() {
-        await { app.signIn(stub.url, "operator", "secret") }
-        awaitAuth<Auth.Ready>()
-        // Read before signOut, because signing out clears the stored token.
-        val token = app.store.token()
-        app.signOut()
-        awaitAuth<Auth.SignedOut>()
-        // The logout request can still be in flight after SignedOut, so this polls the log every
-        // 20 ms within await's limit.
-        await { while (stub.log.none { it == "POST /api/mobile/logout/" }) kotlinx.coroutines.delay(20) }
-        assertTrue(stub.rows("sessions").single { it.getString("token") == token }.getBoolean("revoked"))
+        signInReady("operator")
+        val token = signOutFully()
+        assertTrue(session(token).getBoolean("revoked"))
+        assertNull(app.store.token())
+    }
+
+    @Test fun signOutLeavesTheOtherPhoneSignedIn() {
+        // The same user's session on a second device, opened without the app.
+        val other = await { AuthApi.login(stub.url, "operator", "secret", "install-2", "Tablet") }
+        signInReady("operator")
+        val token = signOutFully()
+        assertNotEquals(other.token, token)
+        assertTrue(session(token).getBoolean("revoked"))
+        assertFalse(session(other.token).optBoolean("revoked"))
     }
 }
